Favourite contact shortcuts on the dashboard misbehave when the stored contact data is incomplete. A contact whose name is an empty string or only spaces shows as a blank row, and its fallback picture has no text to draw from. Only a null name falls back to the number today. A contact with no number, or only whitespace as its number, is still tappable and tries to start an audio call with nothing to dial. Blank names should fall back to the number the same way null names do, and surrounding whitespace should not be shown. Rows without a usable number should not react to taps.

Today onBindViewHolder takes the contact's name and replaces it with the number only when the name is exactly null. That text goes to tvName and, as the last argument, to ImageUtil.setImageButTextImage, which probably builds the fallback picture from it. It then always installs a click listener that calls CallMaker.makeAudioCall with data.number. Nothing checks whether that number holds anything.

So the null check is too narrow. Contact rows often carry an empty name rather than a null one, for example when a phonebook entry was saved with only a number, or when a name field was cleared. Take a contact with name "" and number "01711000000". Under the present lines tvName shows nothing, the picture helper gets "", and the user sees an unlabelled row. A name of "  Office  " is shown with its padding, and its fallback image is probably drawn from a leading space rather than from the first letter. Under the new lines the empty name is treated like a missing one, so the row reads "01711000000". The padded name is shown trimmed as "Office".

The click side has the matching gap. A contact with number null, or a number made only of spaces, still gets a listener, and a tap hands that value to makeAudioCall. At best that does nothing useful. At worst the call screen opens with no number or the call helper fails. A row that cannot place a call should not look as if it can. So when the number is blank I clear the listener and mark the item view as not clickable. Otherwise I set the same lambda as before.

This matters for recycling. The existing comment says the listener is replaced on every bind so that a recycled row calls the contact it currently shows. With the new branch, the view either gets a fresh listener or loses it on every bind, so a row that once held a callable contact never keeps a stale listener when it is rebound to one without a number. Going the other way is also safe. View.setOnClickListener makes the view clickable again, so a row that was disabled comes back to life when it is rebound to a contact with a number. I rewrite that comment so it describes both outcomes. I also extend the class header, which currently says a tap starts an audio call to the contact's number without exception.

The blank test is needed twice, for the name and for the number, so I put it in a small private static helper. It returns true for null, empty or whitespace-only text. I use String.trim and isEmpty rather than bringing in another utility class. That keeps the change within the standard library and the imports the file already has. I considered trimming the number before dialling too. But makeAudioCall probably normalises numbers already, and changing what is dialled for otherwise valid numbers is beyond what this fix needs, so the call still receives data.number unchanged.

Some behaviour deliberately stays the same. When both name and number are blank, the name falls back to data.number just as it does today for a null name. tvName then gets that same value and the image helper gets it too, so that case is no worse than before. The row simply stops reacting to taps. The profile picture lookup still uses data.number as before. The constructor, setItems and getItemCount are untouched, so the fragment that creates the adapter from getActivity() and feeds it through setItems keeps working as it does now.

An alternative would be to filter such contacts out in setItems. But that would change what getItemCount reports for the list the fragment passes in. It would also hide contacts that still have a usable name or number, so handling it per row in the bind is the better fit.

A test should bind a contact with an empty name and a number and expect the number in tvName. It should bind a padded name and expect the trimmed text. It should bind a contact with a whitespace-only number and expect the item view to be not clickable with no listener. Then it should rebind that same holder to a contact with a number and expect a tap to call that number.

@@ -1,7 +1,7 @@
 /*
  * Shows favourite contacts as shortcut rows with a name and a picture, where a tap starts an audio
- * call to that contact's number. The Activity passed to the constructor serves as context for
- * every inflation and call.
+ * call to that contact's number; a row whose contact has no usable number ignores taps. The
+ * Activity passed to the constructor serves as context for every inflation and call.
  */
 package com.elvalio.itelmobiledialer.dashboard.shortcut_fragment.contact;
 
@@ -52,19 +52,28 @@
     public void onBindViewHolder(@NonNull DashboardShortViewHolder holder, int position) {
         Contact data = items.get(position);
         String name = data.name;
-        // A contact with no name is shown by its number, and that text also feeds the fallback
-        // image.
-        if (name == null) {
+        // A contact whose name is missing, empty or only whitespace is shown by its number, and
+        // that text also feeds the fallback image. Other names are shown without surrounding
+        // whitespace.
+        if (isBlank(name)) {
             name = data.number;
+        } else {
+            name = name.trim();
         }
         holder.tvName.setText(name);
         ImageUtil.setImageButTextImage((Activity) context, ProfilePictureDataProvider.getProfilePicturePath(data.number), holder.ivProfileImage, name);
 
-        // The listener is replaced on every bind, so a recycled row calls the contact it currently
-        // shows.
-        holder.itemView.setOnClickListener(view -> {
-            CallMaker.makeAudioCall((Activity)context, data.number);
-        });
+        // The listener is set or cleared on every bind, so a recycled row never keeps the listener
+        // of the contact it showed before. A contact without a usable number cannot be called, so
+        // its row does not react to taps.
+        if (isBlank(data.number)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(view -> {
+                CallMaker.makeAudioCall((Activity)context, data.number);
+            });
+        }
 
     }
     /**
@@ -81,6 +90,13 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which cannot stand for a name or a number.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
